The reader's pager can only be moved by swiping or by jumping to a page named by its identifier or HTML path. There is no simple way for the reader screen to move one page forwards or backwards, for example from on-screen arrows, a menu entry or accessibility controls. Such a step should scroll the way a swipe does, be refused at either end of the issue or before an issue is loaded, and reach the listener as a jump that goes into history. Callers should also be able to ask whether a next or previous page exists, so they can enable or disable those controls.

Today the pager changes page in two ways. A swipe goes through the page-change listener registered in `listenToSwipes`: `onPageSelected` tells the listener `PageChangeType.SWIPE` and calls `showPage(position, true)`. A programmatic move goes through `jumpTo`, which tells the listener `JUMP`, sets `mJumping` so the swipe listener stays quiet, calls `setCurrentItem(position, false)` and then `showPage(position, pushHistory)`. Both entry points into `jumpTo`, `setPageByIdentifier` and `setPageByHtmlPath`, need a target that is named by identifier or path. Nothing lets a caller say "the next page" or "the previous page".

A caller that wants to step today has two awkward options. It can look up the neighbouring page itself and pass its identifier, which means knowing the page list for the current orientation. That list is `mPages`, private here, and built from `mIssue.getPagesForVariation(db, mOrientation)`. Or it can call the inherited `setCurrentItem(getCurrentItem() + 1, true)`. That does reach `onPageSelected` and so `showPage`, but the listener is then told of a `SWIPE` that the user never made. The caller also has to work out the bounds from the adapter on its own. The reader activity already implements `OnChangedPageListener` and reacts to both change types, so mislabelling a step matters.

What I want is a pair of public methods, `showNextPage` and `showPreviousPage`, each returning whether the pager moved. There should also be `hasNextPage` and `hasPreviousPage` so a screen can grey out its controls. A step should look like a swipe, animating to the neighbouring page, but be reported like a jump. It is a deliberate navigation by the reader screen, not a drag, and it should push history just as a swipe does (`showPage(position, true)`).

To share the existing logic, the steps go through `jumpTo` rather than a new path. `jumpTo` already does the right bookkeeping. It tells the listener before the move, suppresses the swipe listener around `setCurrentItem`, stops the interactive views of the page left, starts those of the page reached, and reports `onChangedPage`. The only thing it cannot do is animate, because it hard-codes `setCurrentItem(position, false)`. So `jumpTo` gains a `smoothScroll` argument that is passed straight to `setCurrentItem`. The two existing callers, `setPageByIdentifier` and `setPageByHtmlPath`, pass `false`, so a jump by identifier or link still snaps to its page exactly as now. `jumpTo` is private, so no outside code sees the new signature.

I considered letting a step simply call `setCurrentItem(position, true)` without `mJumping` and relying on `onPageSelected`. That is shorter, but it reports `SWIPE`. It also gives no say over history and duplicates nothing useful. Going through `jumpTo` keeps one place where programmatic moves are announced.

One point needs care with smooth scrolling. `mJumping` is true only for the duration of the `setCurrentItem` call. In the support library's `ViewPager`, `setCurrentItem` with smooth scrolling probably still updates the current item and dispatches `onPageSelected` synchronously, before the animation runs, and only the scroll itself continues afterwards. If so, the swipe listener sees `mJumping` set and stays silent. `showPage` then runs once, and `getCurrentItem()` inside `startInteractiveElements` already returns the new position. This still has to be checked against the library version in use. If dispatch were deferred, the listener would hear both a jump and a swipe, and a test should catch that.

The bounds live in a private `stepBy(int offset)`. It returns `false` without touching anything when `mPages` is null, which is the state before `initializeWithIssue` has ever run. It also returns `false` when the target falls outside `0` to `mPages.size() - 1`. Otherwise it calls `jumpTo(position, true, true)` and returns `true`. The query methods apply the same rules. `hasNextPage` is `mPages != null && getCurrentItem() < mPages.size() - 1`. `hasPreviousPage` is `mPages != null && getCurrentItem() > 0`. An empty page list needs no extra case: `getCurrentItem()` stays 0, so neither query is true and neither step moves.

A worked example: an issue with five pages in the current orientation, positions 0 to 4. With the pager on position 2, `showNextPage()` computes 3, which is inside the bounds. The listener first gets `onChangePage(JUMP)`. The pager scrolls to 3. The listener then gets `onChangedPage(page at 3, 3, false, true)`, assuming `mJustInitialised` was already cleared by an earlier page change. The method returns `true`. With the pager on position 4, `showNextPage()` computes 5, which is not below `mPages.size()` of 5, so it returns `false`. The listener hears nothing and the interactive views of page 4 keep running. Under the present code neither call exists, and the nearest substitute, `setCurrentItem(3, true)`, would produce `onChangePage(SWIPE)` for the first case.

Tablets need a note. The tablet factory may give pages a width below one through `getPageWidth`, so two pages can be visible at once. A step still moves by one position, the same unit the rest of the class uses for `getCurrentItem`, `mShownPosition` and the listener's page number. Stepping by a whole screen would be a different feature and would need the factory's widths. I leave that out.

Apart from these additions, nothing that callers use changes. `setPageByIdentifier`, `setCurrentPage` and `setPageByHtmlPath` keep their signatures and their non-animated jumps. `PageChangeType` keeps its two values, so any switch over it in the activity is unaffected. The class comment gets a sentence saying the pager can also step one page either way, scrolling as a swipe would. `jumpTo` gets a short comment, since it now has a choice of animation.

A test should pin down several things. Stepping from the middle of an issue moves `getCurrentPageIndex()` by exactly one and returns `true`. Stepping past either end returns `false` and leaves the index alone. The listener receives `JUMP` and not `SWIPE`, exactly once per step, with `pushHistory` true. `hasNextPage` and `hasPreviousPage` answer correctly on the first page, the last page and a middle page. Before `initializeWithIssue`, every step and query is a harmless `false`. The existing search and video tests, which read `getCurrentPageIndex()` and `getWebVideoUrl()`, should pass unchanged, because neither method is touched.

@@ -24,7 +24,8 @@
 /**
  * The reader's pager: one issue, one web page per position, the issue's pages for the current
  * orientation in reading order. It tells its listener when the page changes, and starts the
- * interactive views of the page it shows and stops those of the page it leaves.
+ * interactive views of the page it shows and stops those of the page it leaves. It can also step
+ * one page forwards or backwards, scrolling there as a swipe would.
  */
 public class AppStudioViewPager extends ViewPager {
 
@@ -113,11 +114,43 @@
 				Log.e(TAG, "No variation of page " + pageId + " " + e);
 			}
 		}
-		jumpTo(Math.max(position, 0), pushHistory);
+		jumpTo(Math.max(position, 0), pushHistory, false);
 	}
 
 	public void setCurrentPage(Page page) {
 		setPageByIdentifier(page.getIdentifier(), true);
+	}
+
+	/**
+	 * Shows the page after the one shown, scrolling there as a swipe would; does nothing on the
+	 * last page or before an issue is loaded. The listener is told of it as a jump.
+	 *
+	 * @return whether the pager moved
+	 */
+	public boolean showNextPage() {
+		return stepBy(1);
+	}
+
+	/**
+	 * Shows the page before the one shown, scrolling there as a swipe would; does nothing on the
+	 * first page or before an issue is loaded. The listener is told of it as a jump.
+	 *
+	 * @return whether the pager moved
+	 */
+	public boolean showPreviousPage() {
+		return stepBy(-1);
+	}
+
+	private boolean stepBy(int offset) {
+		if (mPages == null) {
+			return false;
+		}
+		int position = getCurrentItem() + offset;
+		if (position < 0 || position >= mPages.size()) {
+			return false;
+		}
+		jumpTo(position, true, true);
+		return true;
 	}
 
 	/**
@@ -126,17 +159,21 @@
 	void setPageByHtmlPath(String htmlPath) {
 		for (int i = 0; i < mPages.size(); i++) {
 			if (htmlPath.equals(mPages.get(i).getHtmlPath())) {
-				jumpTo(i, true);
-			}
-		}
-	}
-
-	private void jumpTo(int position, boolean pushHistory) {
+				jumpTo(i, true, false);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the position and shows its page, telling the listener of a jump; scrolls there
+	 * smoothly, as a swipe does, when asked to.
+	 */
+	private void jumpTo(int position, boolean pushHistory, boolean smoothScroll) {
 		if (mOnChangedPageListener != null) {
 			mOnChangedPageListener.onChangePage(PageChangeType.JUMP);
 		}
 		mJumping = true;
-		setCurrentItem(position, false);
+		setCurrentItem(position, smoothScroll);
 		mJumping = false;
 		showPage(position, pushHistory);
 	}
@@ -152,6 +189,20 @@
 
 	public int getCurrentPageIndex() {
 		return getCurrentItem();
+	}
+
+	/**
+	 * Whether there is a page after the one shown.
+	 */
+	public boolean hasNextPage() {
+		return mPages != null && getCurrentItem() < mPages.size() - 1;
+	}
+
+	/**
+	 * Whether there is a page before the one shown.
+	 */
+	public boolean hasPreviousPage() {
+		return mPages != null && getCurrentItem() > 0;
 	}
 
 	/**
